The bold SDK initializer always takes its request policy under init_req, a name the initialization-completed trigger shares, so its policy cannot be varied separately. Let whoever constructs this provider choose the name the policy is looked up under; providers constructed as today must keep using init_req.

The provider takes only a registry, and invoke resolves the fourth argument of InitializeAndroidBoldSDK with a ServiceKey whose name is the literal init_req. The comment above it says the initialization-completed trigger uses that same name. So anyone wanting a different policy for initialization alone has to change what is registered as init_req, and that probably reaches the trigger too. The cause is simply that the name is fixed inside the lookup.

I add a second constructor parameter, a String that defaults to init_req, and use it in that one ServiceKey. Accepting a ready GetRequestPolicy instead would bypass the registry, whereas every argument here is resolved each time invoke runs; a name keeps that behaviour. Switching the literal to a new dedicated name would demand a registration that probably does not exist yet and would break the default setup. I leave default_dispatcher fixed, because nothing in these lines suggests it needs to vary.

With only a registry passed, the key is ServiceKey("init_req", GetRequestPolicy::class) both now and afterwards. With the name other_req as a second argument, which the present constructor does not accept, the key becomes ServiceKey("other_req", GetRequestPolicy::class), and the other fourteen lookups stay as they are. A name with nothing registered under it goes to resolveService like any other key, so it probably fails there on invoke rather than at construction; I add no fallback, since quietly using init_req would hide a wiring mistake. An empty name is passed through as well and means the unnamed key, as it does for most of the other services.

The comment on invoke states init_req as a fact, so it has to describe it as the default. A test should register two distinct policies under two names and check that the default construction picks the init_req one and the named construction picks the other. The parameter goes last so that existing one-argument construction in Kotlin still compiles.

@@ -26,12 +26,19 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 import kv.f0_2
 
+/**
+ * @param registry the registry every collaborator is looked up in.
+ * @param requestPolicyName the name the GetRequestPolicy for SDK initialization is registered
+ * under. Pass another name to give initialization a policy of its own without touching init_req.
+ */
 internal class ServiceProviderInitialize1_105(
-		private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+		private val registry: ServicesRegistry,
+		private val requestPolicyName: String = "init_req") : Function0<InitializeBoldSDK> {
     /**
-     * The request policy is taken under init_req, the same name the initialization-completed
-     * trigger uses, while privacy updates take other_req. All arguments are positional and must
-     * stay in the constructor's parameter order when one is added or removed.
+     * The request policy is taken under requestPolicyName. By default that is init_req, the same
+     * name the initialization-completed trigger uses, while privacy updates take other_req. All
+     * arguments are positional and must stay in the constructor's parameter order when one is
+     * added or removed.
      */
-    public override fun invoke(): InitializeBoldSDK = InitializeAndroidBoldSDK(registry.resolveService(ServiceKey("default_dispatcher", f0_2::class)), registry.resolveService(ServiceKey("", InitializeOMSDK::class)), registry.resolveService(ServiceKey("", GetInitializationRequest::class)), registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)), registry.resolveService(ServiceKey("", ClearCache::class)), registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)), registry.resolveService(ServiceKey("", GatewayClient::class)), registry.resolveService(ServiceKey("", SessionRepository::class)), registry.resolveService(ServiceKey("", EventObservers::class)), registry.resolveService(ServiceKey("", TriggerInitializeListener::class)), registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)), registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)), registry.resolveService(ServiceKey("", StorageManager::class)), registry.resolveService(ServiceKey("", ConfigurationReader::class)), registry.resolveService(ServiceKey("", SDKPropertiesManager::class)))
+    public override fun invoke(): InitializeBoldSDK = InitializeAndroidBoldSDK(registry.resolveService(ServiceKey("default_dispatcher", f0_2::class)), registry.resolveService(ServiceKey("", InitializeOMSDK::class)), registry.resolveService(ServiceKey("", GetInitializationRequest::class)), registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)), registry.resolveService(ServiceKey("", ClearCache::class)), registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)), registry.resolveService(ServiceKey("", GatewayClient::class)), registry.resolveService(ServiceKey("", SessionRepository::class)), registry.resolveService(ServiceKey("", EventObservers::class)), registry.resolveService(ServiceKey("", TriggerInitializeListener::class)), registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)), registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)), registry.resolveService(ServiceKey("", StorageManager::class)), registry.resolveService(ServiceKey("", ConfigurationReader::class)), registry.resolveService(ServiceKey("", SDKPropertiesManager::class)))
 }
